Each outright side already records, per entry, whether it and every entry ahead of it are tradable. A caller still cannot easily ask how far down the side it can actually trade. To get that, it has to walk the entries itself and stop at the first broken link. That repeats the chain logic outside the class that owns it.

Please let callers ask this side directly for three things: how many entries, counted from the best, can be traded through; the deepest such entry, which carries the worst reachable price; and a stable snapshot of those leading entries.

The class keeps one side of the outright book as a sorted list. Index 0 is the best entry, as the comment in `loadBestEntryValue` says. The class doc comment states the rule behind the accumulated flag: an entry is accumulated-tradable only if it and every entry ahead of it are tradable. So once the chain breaks, every flag after the break is false. The class spends real effort keeping this chain right. The constructor computes it in full. `rawEntryAdded` derives the flag of a new entry from its predecessor. `rawEntriesBatchUpdateFinished` repairs the chain from just before the earliest change.

Nothing reads the chain back in aggregate. The useful question for anyone who wants to trade is how deep into the side the tradable prefix reaches. Today a caller has to iterate the entries and find the first false flag itself. This side's instances are held under their concrete type elsewhere in the program. Both the lazy construction for buys and sells and the outright field of the implied-orders variant use `OutrightExtendedOrderbookEntries`. So queries added here are reachable without touching the interface.

I want three read-only queries. `getTradableDepth` returns the count of leading accumulated-tradable entries. `getLastTradableEntry` returns the deepest of them as an `Optional`, empty when the depth is zero. `getTradableEntries` returns a copy of that prefix in sorted order. All three rest on one private scan, `findFirstNotAccumulatedTradable`. It walks from index 0 and returns the first index whose `isAccumulatedTradable()` is false, or `entries.size()` when there is none. I place it next to `find`, with the other search helpers.

One obvious alternative is a binary search for the boundary, since the flags are monotone. I prefer the linear scan. It costs at most depth plus one reads, which is small because the scan stops at the break. It also never depends on the flags actually being monotone at the moment of the call. A binary search over a chain that is briefly out of step could land on the wrong boundary. The scan always reports the first false flag, which is the safest reading.

A second alternative is a cached depth, updated wherever the flags change. That would mean touching every path that rewrites the chain, which is easy to get wrong. Computing on demand keeps a single source of truth: the flags themselves.

For the snapshot I use `List.copyOf` over `entries.subList(0, depth)` instead of handing out the sublist view. A view would break with a concurrent modification failure, or quietly show other entries, as soon as the side is updated again. The file already relies on `Stream.toList()`, so `List.copyOf` is available. `List` and `Optional` need imports.

Take tradable flags [T, T, F, T], which the chain turns into accumulated [T, T, F, F]. Today a caller gets no answer without writing its own loop. With the new queries the depth is 2, the last tradable entry is the one at index 1, and the snapshot holds the entries at indices 0 and 1. If the best entry itself is not tradable, the depth is 0, the `Optional` is empty and the snapshot is an empty list. An empty side gives the same result, because the scan loop never runs and returns `entries.size()`, which is 0. A side that is tradable all the way down, say three entries, gives depth 3 and the entry at index 2 as the last one. None of this calls `entries.get(0)` on an empty list, unlike `loadBestEntryValue`.

The one subtle case is timing within a batch. In `rawEntryAdded`, only the new entry's flag is derived, and the entries after it keep their previous flags. A removal probably leaves the later flags untouched too. The chain is only whole again after `rawEntriesBatchUpdateFinished`. For example, take flags [T, F, F] where the third entry is tradable on its own, and remove the second. Until the repair runs, the remaining flags read [T, F] and the depth is 1. After the repair the depth is 2. I document that the depth is settled once a batch has finished, and I extend the comment in `rawEntryAdded` to say so. The base class probably calls the batch-finished hook after every batch, since this override chains to `super`. Queries made between batches therefore see consistent values.

Nothing else changes. Ordering, insertion, `find`, the tradability reloads and the best entry behave as before. The new methods only read. The class doc comment gains a sentence describing the tradable depth, so the summary stays true.

A test should pin down several cases. It should check depth 2, the index-1 last entry and the two-entry snapshot for [T, T, F, T]. It should check depth 0 with an empty `Optional` and an empty list for a non-tradable head and for an empty side. It should check full depth when every entry is tradable. It should check that a snapshot taken before an insertion does not change afterwards. Finally, it should apply a batch that removes the only non-tradable entry and confirm that, once the batch finishes, the depth grows to cover the entries behind it.

@@ -5,7 +5,9 @@
  * entry, and tradability. Incremental changes arrive through rawEntryAdded and rawEntryRemoved,
  * which return an index (-1 when a removed entry is not found). rawEntriesBatchUpdateFinished then
  * repairs the accumulated-tradable chain from just before the earliest changed index. An entry is
- * accumulated-tradable only if it and every entry ahead of it are tradable.
+ * accumulated-tradable only if it and every entry ahead of it are tradable. Callers can ask how deep
+ * the side can be traded through: the tradable depth is the number of leading accumulated-tradable
+ * entries, and the last of them carries the worst price still reachable from the best entry.
  */
 package com.dortenex.comxerv.comtrader.entities.orderbook;
 
@@ -13,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 public class OutrightExtendedOrderbookEntries extends AbstractComputedOrderbookEntries<ExtendedOrderbookEntry> implements ExtendedOrderbookEntries {  
     public OutrightExtendedOrderbookEntries(Orderbook orderbook, Direction direction) {
@@ -27,6 +31,32 @@
         this.bestEntry.setPrice(entries.get(0).getPrice());
         this.bestEntry.setQuantity(entries.get(0).getQuantity());
         this.bestEntry.setSource(OrderbookEntrySource.OUTRIGHT);
+    }
+
+    /**
+     * Returns how many entries, counted from the best one, can be traded through without meeting a
+     * non-tradable entry. The value follows the accumulated-tradable flags, so it is settled once a
+     * batch update has finished.
+     */
+    public int getTradableDepth() {
+        return findFirstNotAccumulatedTradable();
+    }
+
+    /**
+     * Returns the deepest entry that is still accumulated-tradable, which carries the worst price
+     * reachable on this side, or empty when the side is empty or its best entry is not tradable.
+     */
+    public Optional<ExtendedOrderbookEntry> getLastTradableEntry() {
+        int depth = getTradableDepth();
+        return depth > 0 ? Optional.of(entries.get(depth - 1)) : Optional.empty();
+    }
+
+    /**
+     * Returns a copy of the leading accumulated-tradable entries in their sorted order; the copy does
+     * not follow later changes to this side.
+     */
+    public List<ExtendedOrderbookEntry> getTradableEntries() {
+        return List.copyOf(entries.subList(0, getTradableDepth()));
     }
 
     private void populateEntries() {
@@ -77,7 +107,8 @@
         }
         entries.add(index, newEntry);
         // Only the new entry's flag is derived, from its predecessor or from true at the head; the
-        // entries after it keep their previous flags.
+        // entries after it keep their previous flags until rawEntriesBatchUpdateFinished repairs the
+        // chain, so the tradable depth is only settled once the batch is finished.
         boolean isEntryBeforeAccumulatedTradable = (index-1 < 0) || entries.get(index-1).isAccumulatedTradable();
         newEntry.setAccumulatedTradable( isEntryBeforeAccumulatedTradable && newEntry.getTradable());
         return index;
@@ -111,6 +142,17 @@
         return -1;
     }
 
+    private int findFirstNotAccumulatedTradable() {
+        // The flags stay true up to the first non-tradable entry and false after it, so the first
+        // false flag marks the depth; a side without one is tradable all the way down.
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).isAccumulatedTradable()) {
+                return i;
+            }
+        }
+        return entries.size();
+    }
+
     @Override
     protected void reloadTradability() {
         // Once false, the flag stays false for the rest of the list: tradable [T,T,F,T] gives
